The twenty-two printLine methods each carry their own copy of the same text and their own println call. The comment on printLine06 admits that changing the text means touching every body, and a single missed or mistyped copy would leave one method printing something different without any compile error. Please make the wording, and the way it is written out, something that is maintained once for the whole class. Every existing method must keep its name and signature, and keep printing exactly the line it prints today to the current standard output.

Every public method in this class, from printLine01 to printLine22, has the same one-statement body: it passes the literal Etgamj13546 to System.out.println. The header comment promises that each writes the same fixed text as a single line, but nothing in the code enforces that promise. It holds only because twenty-two separate literals happen to agree at the moment.

The comment above printLine06 already spells out the cost: each method has its own copy of the literal, so a change of wording has to visit every body. The compiler offers no help, because a string that differs by one character is still a valid string. If someone updates printLine01 to printLine21 and overlooks printLine22, the class compiles, and the comment claiming twenty-two identical lines silently becomes false.

There are two duplicated things here, the text and the act of writing it. I want both to have a single home. A private constant, LINE_TEXT, holds the wording, and a private static method without parameters, printFixedLine, passes that constant to System.out.println. Each public method then consists of one call to printFixedLine, and the sameness that the header describes follows from the structure instead of from careful copying.

I considered stopping at the constant and leaving System.out.println(LINE_TEXT) in all twenty-two bodies. That solves the wording problem, but the choice of println and of the stream remains repeated, so a later decision about how the line is written still has to be made twenty-two times. The helper costs only a few lines more and covers both cases, so a half measure does not seem worthwhile.

Another option that the code suggests is to let printLine02 and the rest call printLine01. I do not like that, because it turns one of twenty-two equal public methods into a hidden foundation. Anyone who later gives printLine01 a different behaviour would change all the others by accident. A private method with a name of its own makes the shared part explicit and leaves the public ones on an equal footing. The helper also takes no argument array, which makes it plain that args plays no part in the output.

Collapsing the numbered methods into a single one with a number or a count is tempting too, but they are public and are probably called by name from elsewhere, something that would have to be checked across the program. Nothing in the present problem requires taking them away. So all twenty-two stay, with the same names, the same String args[] parameter and the same void return type, and existing source and compiled callers continue to link against them.

The stream needs some care. The comment on printLine01 says that output goes to whatever System.out names at call time. If I stored the PrintStream in a static field beside the text, a program that calls System.setOut after this class is initialised would find its output still going to the old stream. printFixedLine therefore reads System.out inside its own body on every call, and that comment remains true as it stands.

To take a concrete case, printLine01(null) today evaluates System.out.println("Etgamj13546") and writes Etgamj13546 followed by the platform line separator; args is never touched, so the null does no harm. Afterwards, printLine01(null) calls printFixedLine, which prints LINE_TEXT, whose value is Etgamj13546, and the same characters and separator come out. printLine22(new String[] {"x"}) behaves alike: one line reading Etgamj13546 both before and after, with the x ignored.

Errors do not change either. The comment on printLine11 notes that write failures show only through System.out.checkError, and a PrintStream keeps to that however deep the call is, so a failed print still returns normally through the helper. The one thing that can be observed from outside is an additional stack frame while printing, which would matter only to a custom stream that inspects the call stack. I accept that, since nothing in the documented behaviour speaks about it.

The constant stays private. Making it public would widen the class's surface and invite other classes to compile the value into themselves, and they would then keep the old wording until rebuilt. As a private static final String initialised from a literal it is a compile-time constant, so it remains an interned String, and the remark about interning moves naturally from printLine06 to the constant's own comment.

Some comments have to follow the code. The one on printLine06 becomes wrong once the bodies no longer carry literals, so it should point to where the wording now lives. The header counts twenty-two static methods, and with a private helper present that count holds only for the public ones, so it should say so and mention the two shared members. The comments on printLine01, printLine11 and printLine22 remain accurate and can be left alone.

A test should pin down the output rather than the structure. It can install a ByteArrayOutputStream-backed PrintStream through System.setOut, call all twenty-two methods, some with null and some with a filled array, and expect exactly twenty-two lines of Etgamj13546, each ended by System.lineSeparator(). A second case should swap the stream between two calls and check that each stream receives one line, which guards against anyone caching System.out later. The original stream should be restored in a finally block so that other tests are not affected.

@@ -1,56 +1,63 @@
 /*
- * Holds twenty-two static methods, each writing the same fixed text as a single line to standard
- * output. They keep no state and ignore their argument, so any call order gives the same result.
+ * Holds twenty-two public static methods, each writing the same fixed text as a single line to
+ * standard output. The text is kept once, in LINE_TEXT, and written in one place, printFixedLine.
+ * The methods keep no state and ignore their argument, so any call order gives the same result.
  */
 package cn.talrolor.make.demo4;
 
 public class FourthPrinter {
     /**
+     * The only copy of the text that the public methods write. It is a compile-time constant, so
+     * it is an interned String at run time.
+     */
+    private static final String LINE_TEXT = "Etgamj13546";
+
+    /**
      * Output goes to the stream System.out names at call time; a null array is accepted since the
      * body never reads it.
      */
     public static void printLine01(String args[]) {
-        System.out.println("Etgamj13546");
+        printFixedLine();
     }
 
     public static void printLine02(String args[]) {
-        System.out.println("Etgamj13546");
+        printFixedLine();
     }
 
     public static void printLine03(String args[]) {
-        System.out.println("Etgamj13546");
+        printFixedLine();
     }
 
     public static void printLine04(String args[]) {
-        System.out.println("Etgamj13546");
+        printFixedLine();
     }
 
     public static void printLine05(String args[]) {
-        System.out.println("Etgamj13546");
+        printFixedLine();
     }
 
     /**
-     * Each method has its own copy of the literal in source, so changing the text means editing
-     * every body; at run time they share one interned String.
+     * Like every public method here, this one has no text of its own: it hands over to
+     * printFixedLine, so the wording is changed in LINE_TEXT and nowhere else.
      */
     public static void printLine06(String args[]) {
-        System.out.println("Etgamj13546");
+        printFixedLine();
     }
 
     public static void printLine07(String args[]) {
-        System.out.println("Etgamj13546");
+        printFixedLine();
     }
 
     public static void printLine08(String args[]) {
-        System.out.println("Etgamj13546");
+        printFixedLine();
     }
 
     public static void printLine09(String args[]) {
-        System.out.println("Etgamj13546");
+        printFixedLine();
     }
 
     public static void printLine10(String args[]) {
-        System.out.println("Etgamj13546");
+        printFixedLine();
     }
 
     /**
@@ -58,53 +65,61 @@
      * print here returns normally.
      */
     public static void printLine11(String args[]) {
-        System.out.println("Etgamj13546");
+        printFixedLine();
     }
 
     public static void printLine12(String args[]) {
-        System.out.println("Etgamj13546");
+        printFixedLine();
     }
 
     public static void printLine13(String args[]) {
-        System.out.println("Etgamj13546");
+        printFixedLine();
     }
 
     public static void printLine14(String args[]) {
-        System.out.println("Etgamj13546");
+        printFixedLine();
     }
 
     public static void printLine15(String args[]) {
-        System.out.println("Etgamj13546");
+        printFixedLine();
     }
 
     public static void printLine16(String args[]) {
-        System.out.println("Etgamj13546");
+        printFixedLine();
     }
 
     public static void printLine17(String args[]) {
-        System.out.println("Etgamj13546");
+        printFixedLine();
     }
 
     public static void printLine18(String args[]) {
-        System.out.println("Etgamj13546");
+        printFixedLine();
     }
 
     public static void printLine19(String args[]) {
-        System.out.println("Etgamj13546");
+        printFixedLine();
     }
 
     public static void printLine20(String args[]) {
-        System.out.println("Etgamj13546");
+        printFixedLine();
     }
 
     public static void printLine21(String args[]) {
-        System.out.println("Etgamj13546");
+        printFixedLine();
     }
 
     /**
      * Invoking all twenty-two methods in turn produces twenty-two identical lines.
      */
     public static void printLine22(String args[]) {
-        System.out.println("Etgamj13546");
+        printFixedLine();
+    }
+
+    /**
+     * Does the writing for all public methods. System.out is read on every call and never stored,
+     * so a stream installed with System.setOut takes effect from the next line on.
+     */
+    private static void printFixedLine() {
+        System.out.println(LINE_TEXT);
     }
 }
